Callers that need the record count for several routes of the same header, such as the internal routes of a subnivel, must call the single-route total once per route and add the results themselves. The DAO interface should offer one call that returns that combined total.

The interface can count records for one header and one ruta through obtenerNumeroRegistrosTotalPorNivel(long, String), which returns a single long. Other methods already work on groups of routes: consultarDatosModificadosEnRecargaPorSubNivel takes a String[] rutasInternas for a subnivel. When a caller needs a count to go with such a group, it has to loop over the routes and sum the totals itself. Every caller that does this repeats the same loop.

I want a method that takes the header id and any number of routes and returns their summed total. The implementing class is a separate bean, and adding an abstract method here would force it to change. So I make the new method a default method that is built only on obtenerNumeroRegistrosTotalPorNivel. The bean inherits it and the query logic stays in one place. I use varargs and not a fixed String[] so that a caller can pass the existing rutasInternas array as it is, or list routes inline. Varargs are legal here because the routes are the last parameter. I give it its own name rather than overloading obtenerNumeroRegistrosTotalPorNivel, so that calls to the single-route form stay unambiguous. I also add a line to the comment on the single-route method pointing to the new one.

Edge cases come next. With no routes, the loop does not run and the result is 0L. A route that appears twice is counted twice, and the javadoc says so. I do not remove duplicates, because that would be a silent choice the caller cannot see. Inside the bean the default method calls the bean's own method through this. So the per-route queries probably run in the caller's transaction rather than through the container proxy again.

For example, take header 10 where ruta "a" totals 5 and ruta "b" totals 3. Today the caller makes two calls and adds them to get 8. With the new method, one call with header 10 and routes "a" and "b" gives 8, and a call with no routes gives 0. A test should pin down both cases and the double count for a repeated route. It can use a stub that implements only the single-route total.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Returns a single total for the header id and ruta. obtenerNumeroRegistrosPorNivel takes the
-	 * same two arguments but returns one RegistrosNivel per entry instead of a sum.
+	 * same two arguments but returns one RegistrosNivel per entry instead of a sum. To add up the
+	 * totals of several routes of the same header, use obtenerNumeroRegistrosTotalPorRutas.
 	 */
 	long obtenerNumeroRegistrosTotalPorNivel(long idCabeceraAnexo, String ruta);
 
@@ -220,6 +221,24 @@
 			long hasta);
 
 	/**
+	 * Suma el numero total de registros de varias rutas de una misma cabecera,
+	 * por ejemplo las rutas internas de un subnivel.
+	 * 
+	 * @param idCabeceraAnexo
+	 *            objeto de tipo long con el id de la cabecera del anexo.
+	 * @param rutas
+	 *            Rutas cuyos totales se suman; una ruta repetida se cuenta cada
+	 *            vez que aparece. Sin rutas el resultado es cero.
+	 */
+	default long obtenerNumeroRegistrosTotalPorRutas(long idCabeceraAnexo, String... rutas) {
+		long total = 0L;
+		for (String ruta : rutas) {
+			total += obtenerNumeroRegistrosTotalPorNivel(idCabeceraAnexo, ruta);
+		}
+		return total;
+	}
+
+	/**
 	 * Obtiene el numero de hashes diferentes que hay para una cabecera del
 	 * anexo.
 	 *
